The callback interface that reports appearing and removed devices spells out its device wire layout four times: twice where a call is received and twice where it is sent. The sending steps around it, including the fallback to the default implementation, are also duplicated for each event. Nothing ties these copies together, so a correction to one can miss another and leave sender and receiver disagreeing. Please bring the layout and the sending steps down to one definition each. Transaction codes, bytes on the wire, fallback behaviour and everything callers use must stay as they are.

The interface carries two events, a device appearing and a device being removed, and both carry the same single argument. On the receiving side, each case in onTransact checks the interface token, reads an int, builds a ParcelDeviceData if that int is not 0 and otherwise uses null, then calls its callback. Apart from the callback name and the comments, the two cases are the same code.

The sending side repeats itself at greater length. Proxy.onDeviceInform and Proxy.onDeviceRemove each obtain two parcels, write the token, write 1 and the fields or a lone 0, call transact, consult the default implementation, read the exception header and recycle both parcels. Only two things really differ: the transaction code and the method called on the default.

That matters because this layout is an agreement between processes. The flag written by the sender has to mean what the receiver takes it to mean, and Parcel does not label what it holds. If someone adjusts the flag handling for one event and forgets the other, everything still compiles, and the mismatch appears only as a wrong or garbled device on the far side. The present comments already hint at the strain: the explanation of the flag sits in the inform case only, and the remove method has to say that it uses the same layout.

I want the layout written once as a pair. A private static readDeviceInfo and a private static writeDeviceInfo in Stub, next to each other, let a reader check one against the other at a glance. Stub is the right home because onTransact needs the reader and the nested Proxy needs the writer, and a nested class can call private static members of the class around it. Being private, they add nothing to what a subclass of Stub sees.

The sending steps then go into one private method of Proxy, transactDeviceInfo, which takes the code and the device. The awkward part is the fallback, since it must call a different method on the default for each event. I let the shared method return a boolean: false means that the remote side did not handle the code and a default exists, so the caller must hand the event over. Each public method then reads as one condition and one fallback call.

The alternative is to pass the code further and choose the default's method inside the shared method by comparing the code with the two constants. That puts a second switch over codes into the class, and a third event would have to be remembered there as well. Passing in a callback object would also work, but it is a lot of machinery for two call sites. The boolean keeps the event-specific knowledge in the method named after the event.

I also considered merging the two receiving cases into one that reads the device first and branches afterwards. I prefer to keep them apart, because each case then still shows the full sequence of token check, callback and reply header in order. With the reader extracted, what is left in each is short enough that sharing more would only hide the code-to-callback mapping. The deviceInfo variable declared ahead of the switch has no further use, so it goes too.

Take a null device sent through onDeviceInform. Today the sender writes the token and then 0, transacts with TRANSACTION_onDeviceInform, and the receiver reads 0, sets deviceInfo to null and calls onDeviceInform(null). Afterwards, writeDeviceInfo writes that same 0 after the token, readDeviceInfo reads it and returns null, and the callback again receives null. For a real device passed to onDeviceRemove, the parcel holds the token, 1 and the device's own fields both before and after, and writeToParcel still gets 0 as its flags argument. Old and new processes can therefore talk to each other in either direction.

The second example is a remote that returns false from transact. With a default set, today's onDeviceRemove calls the default's onDeviceRemove and returns without touching the reply. In the new form transactDeviceInfo returns false at that point, also without reading the reply, and onDeviceRemove makes the same call with the same device. With no default set, the condition fails in both forms, the code goes on to reply.readException(), and the shared method returns true, so no fallback is attempted.

One ordering detail does shift. At present the default implementation runs inside the try block, so both parcels are recycled only after it finishes. Once the shared method returns false, its finally block has already recycled them by the time the default runs. The default receives only the device object and never sees those parcels, so it cannot tell the difference, and they go back to the pool a little sooner. An exception thrown by the default still reaches the caller as before.

The shared method checks that a default exists, and the public method then fetches it again through getDefaultImpl(). That is safe as long as the default is never cleared, and the class description says it can be set only once. The present code has the same check followed by a second fetch, so I am not adding a new kind of risk. Returning the default itself instead of a boolean would avoid the second fetch, but null would then have to mean success, which reads poorly.

Exceptions keep their paths. A dead remote still throws RemoteException out of transact, through the finally block and on to the caller, and the fallback is not tried. An exception carried in the reply still surfaces from reply.readException(). On the receiving side enforceInterface still comes before the flag is read, and writeNoException still comes after the callback has returned, so a callback that throws still prevents the empty header from being written.

The rest of the program uses this type in two main ways: the service interface turns a received binder into a callback with Stub.asInterface and sends one through asBinder(), and a client class extends Stub and overrides the two callback methods. Neither touches what I am rearranging. The comments do need attention, though: the notes on the flag, the fallback and the recycling belong with the shared code, the warning about swapping codes stays with the remove method, and the class description should point to the pair that defines the layout.

A test should pin the contract rather than the helpers. It should send each event through a proxy to a stub, once with null and once with a populated device, and check that only the matching callback fires, with null staying null. It should also use a binder that returns false from transact and check that the default gets exactly one call, on the right event, for each method, plus a case with no default where the call simply returns. Because the default is set once per process, the case without it has to run first or in a process of its own. The mistake most worth catching is a swapped code or fallback, since both events have the same signature and the compiler cannot object.

@@ -4,8 +4,9 @@
  * transaction into a ParcelDeviceData, or null, and calls the onDeviceInform or onDeviceRemove
  * that a subclass supplies. Proxy runs in the sending process and writes the same fields in the
  * same order. Both sides must therefore agree on the transaction codes, the interface token and
- * the flag-then-object layout. A per-process default implementation, which can be set only once,
- * receives calls that the remote side does not recognise.
+ * the flag-then-object layout, which readDeviceInfo and writeDeviceInfo in Stub define for both
+ * events. A per-process default implementation, which can be set only once, receives calls that
+ * the remote side does not recognise.
  */
 package com.xiaomi.drariro.discover.aidl;
 
@@ -88,23 +89,13 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ParcelDeviceData deviceInfo;
-
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onDeviceInform: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the presence flag that Proxy wrote. A 1 means a ParcelDeviceData body
-                    // follows. A 0 means the sender passed null, and the implementation receives
-                    // null.
-                    if (0 != (data.readInt())) {
-                        deviceInfo = ParcelDeviceData.CREATOR.createFromParcel(data);
-                    } else {
-                        deviceInfo = null;
-                    }
-                    onDeviceInform(deviceInfo);
+                    onDeviceInform(readDeviceInfo(data));
                     // The callbacks return nothing, so the reply carries only this empty exception
                     // header, which Proxy.readException consumes.
                     reply.writeNoException();
@@ -112,12 +103,7 @@
                 return true;
                 case TRANSACTION_onDeviceRemove: {
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != (data.readInt())) {
-                        deviceInfo = ParcelDeviceData.CREATOR.createFromParcel(data);
-                    } else {
-                        deviceInfo = null;
-                    }
-                    onDeviceRemove(deviceInfo);
+                    onDeviceRemove(readDeviceInfo(data));
                     reply.writeNoException();
                 }
                 return true;
@@ -129,6 +115,30 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads the presence flag and the device that writeDeviceInfo wrote. A 1 means a
+         * ParcelDeviceData body follows. A 0 means the sender passed null, and the result is null.
+         */
+        private static ParcelDeviceData readDeviceInfo(Parcel data) {
+            if (0 != (data.readInt())) {
+                return ParcelDeviceData.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a device in the layout that readDeviceInfo expects. A null device is sent as the
+         * single int 0. A non-null device is sent as 1, then its own fields.
+         */
+        private static void writeDeviceInfo(Parcel data, ParcelDeviceData deviceInfo) {
+            if (null != deviceInfo) {
+                data.writeInt(1);
+                deviceInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         private static class Proxy implements IUDTDiscoverCallback {
             public static IUDTDiscoverCallback sDefaultImpl;
 
@@ -149,27 +159,41 @@
 
             @Override
             public void onDeviceInform(ParcelDeviceData deviceInfo) throws RemoteException {
+                if (!transactDeviceInfo(Stub.TRANSACTION_onDeviceInform, deviceInfo)) {
+                    getDefaultImpl().onDeviceInform(deviceInfo);
+                }
+            }
+
+            @Override
+            public void onDeviceRemove(ParcelDeviceData deviceInfo) throws RemoteException {
+                // On the wire this differs from onDeviceInform only in its code, so swapping the
+                // two codes would swap the events the receiver sees.
+                if (!transactDeviceInfo(Stub.TRANSACTION_onDeviceRemove, deviceInfo)) {
+                    getDefaultImpl().onDeviceRemove(deviceInfo);
+                }
+            }
+
+            /**
+             * Sends one device event under the given code and checks the reply. Returns false only
+             * when the remote side did not handle the code and a default implementation is set; the
+             * caller must then pass the event to that default.
+             */
+            private boolean transactDeviceInfo(int code, ParcelDeviceData deviceInfo)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Example: a null device is sent as the token followed by the single int 0. A
-                    // non-null device is sent as the token, then 1, then its own fields.
-                    if (null != deviceInfo) {
-                        data.writeInt(1);
-                        deviceInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean resultCode = mRemote.transact(Stub.TRANSACTION_onDeviceInform, data, reply, 0);
+                    writeDeviceInfo(data, deviceInfo);
+                    boolean resultCode = mRemote.transact(code, data, reply, 0);
                     // Only a false return reroutes the call to the default, because false means
                     // the remote side did not handle this code. A dead remote throws
                     // RemoteException instead.
                     if (!resultCode && getDefaultImpl() != null) {
-                        getDefaultImpl().onDeviceInform(deviceInfo);
-                        return;
+                        return false;
                     }
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels go back to the pool on every exit path, including the fallback
                     // return and any thrown exception.
@@ -177,32 +201,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onDeviceRemove(ParcelDeviceData deviceInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != deviceInfo) {
-                        data.writeInt(1);
-                        deviceInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Uses the same layout as onDeviceInform and differs only in its code, so
-                    // swapping the two codes would swap the events the receiver sees.
-                    boolean resultCode = mRemote.transact(Stub.TRANSACTION_onDeviceRemove, data, reply, 0);
-                    if (!resultCode && getDefaultImpl() != null) {
-                        getDefaultImpl().onDeviceRemove(deviceInfo);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 
